Opening the location spinner's drop-down rebinds rows constantly while the list is shown and scrolled. Every bind of a location row allocates a fresh click listener for the edit button and looks the same location up in the list three times. Binding should do only per-position work, while the edit button keeps opening the preferences of the location the row currently shows.

In `getDropDownView`, every call for a real location row runs the whole binding block. It sets the button non-focusable again, builds a new anonymous `View.OnClickListener` that captures `position`, and calls `locations.get(position)` once for the title, once for the `instanceof StaticLocation` check, and once more inside the listener when it is clicked. None of the listener setup depends on the position except the lookup itself. Recycled rows therefore throw away a perfectly good listener on each bind and allocate a new one. The adapter has to do this work every time a row scrolls into view.

My plan is to set up the button once, where the normal row is inflated, next to the other `findViewById` calls. The listener reads the location to edit from the button's own tag. At bind time the adapter fetches the location once into a local, uses it for the title and the icon, and stores it as the button's tag. The button's tag is free: the row stores its holder under keyed tags, and the button itself has never been tagged. An alternative would be a new field on `DropDownViewHolder` plus a final copy of `holder` for the listener to close over. That would reach into a third part of the file, and it gains nothing over a view tag that travels with the button.

Behaviour at click time stays the same. The listener still calls `getId().intValue()` on the clicked location, and only then, so a location without an id fails at the same moment it does today. The intent is still built from `context` and started the same way. There is one difference. Today the listener reads `locations.get(position)` when the click happens. With the change it uses the location that was bound. Both give the same location as long as the list is only changed and followed by `notifyDataSetChanged`, which rebinds the rows. The add-location row is unaffected. It is inflated from the layout with a button, and its holder keeps `button` null. Because reuse is already keyed by layout, a row with the listener is never handed to the add position.

Take 3 locations, so `getCount` is 4. Scrolling the drop-down back and forth rebinds rows 0 to 2. Today each bind allocates one listener and makes three list lookups. After the change a bind makes one lookup and sets one tag, and each inflated row owns exactly one listener for its lifetime. Suppose a view inflated for position 0 is reused for position 2. Today it gets a new listener that captures 2. With the change it keeps its listener, but its tag becomes `locations.get(2)`, so a click opens the preferences for that location's id in both cases.

A test should bind a row at position 0, rebind the same view at position 2, and click the edit button. The started intent must carry the id of location 2. It should also confirm that the button's listener is the same instance across both binds, and that the add row at `getCount() - 1` still shows the add label with no button.

@@ -87,6 +87,19 @@
         holder.titleView = (TextView) row.findViewById(android.R.id.text1);
         holder.iconView = (ImageView) row.findViewById(android.R.id.icon);
         holder.button = (ImageButton) row.findViewById(android.R.id.button1);
+        // The edit listener is created once per inflated row. It reads the location from the
+        // button's tag, which is set on every bind, so rebinding a reused row allocates nothing.
+        // The button is non-focusable so the row still takes clicks.
+        holder.button.setFocusable(false);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Location location = (Location) v.getTag();
+            Intent i = LocationPreferenceActivity.getIntent(context,
+                location.getId().intValue());
+            context.startActivity(i);
+          }
+        });
         row.setTag(R.layout.spinner_dropdown_item, holder);
       }
     } else {
@@ -100,26 +113,18 @@
       row.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // Only real locations get a title from the list, an edit listener and an icon. The last row
+    // Only real locations get a title from the list, an edit target and an icon. The last row
     // only gets the add label. For example, with 3 locations getCount is 4: rows 0 to 2 are
     // locations and row 3 is the add row.
     if (position < getCount() - 1) {
-      holder.titleView.setText(locations.get(position).getTitle());
-
-      // Setup the listener for the edit button.
-      holder.button.setFocusable(false);
-      // The listener is rebound each time because the row may be reused for another position, and
-      // the id is passed on as an int. The button is non-focusable so the row still takes clicks.
-      holder.button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent i = LocationPreferenceActivity.getIntent(context,
-              locations.get(position).getId().intValue());
-          context.startActivity(i);
-        }
-      });
-
-      if (locations.get(position) instanceof StaticLocation) {
+      Location location = locations.get(position);
+      holder.titleView.setText(location.getTitle());
+
+      // The row may be reused for another position, so the location the edit button opens is
+      // rebound here. Its listener was attached when the row was inflated.
+      holder.button.setTag(location);
+
+      if (location instanceof StaticLocation) {
         holder.iconView.setImageResource(R.drawable.ic_location_on_black_24dp);
       } else {
         holder.iconView.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
